The document viewer consumer picks its file by a bare integer index, and any value outside 0 to 4 silently opens the statutory report, so a wrong index shows the wrong document without any sign of the mistake. Callers should be able to name the five documents, and an unknown index should be rejected as soon as the consumer is created rather than quietly falling back.

Today the consumer stores an int index and only looks at it when an event arrives. In openDocumentView, cases 0 to 3 read the custom, incorporation, memorandum and annual return files, and the default branch reads the statutory report. That default does two jobs: it handles index 4, and it also swallows every other value. The header comment even states that any other index gives the statutory report. The fragment builds its consumers with (i + 1) % 5, so the meaning of each number lives only in people's heads. If that arithmetic ever yields something other than 0 to 4, the user taps "View" and quietly gets the statutory report instead.

I want two small additions that both rest on this mapping. First, public constants for the five documents: CUSTOM_FILE, INCORPORATION_FILE, MEMORANDUM_FILE, ANNUAL_RETURN_FILE and STATUTORY_REPORT_FILE, with the values 0 to 4. openDocumentView then switches on these names. Second, the constructor checks that index lies between CUSTOM_FILE and STATUTORY_REPORT_FILE and throws IllegalArgumentException otherwise. Checking at construction beats checking in openDocumentView. A bad index shows up where the consumer is wired, not later inside an Rx callback when a user taps a button. It also stays a plain programming error, not a navigation that never happens. I considered replacing the index with an enum, but that would break the int constructor the fragment calls today. Constants keep that signature as it is.

The default branch in openDocumentView stays, stacked under case STATUTORY_REPORT_FILE. Java does not require it, but it keeps the switch feeling complete to readers. Since nothing outside 0 to 4 gets past the constructor, it is never taken, and the comment beside it says so instead of claiming it covers other indices. The header comment also has to change, because "any other index the statutory report" is no longer true. The accept switch keeps its literal cases. Its own comment already says the index only matters in openDocumentView, and every branch there makes the same call.

For existing callers nothing changes. (i + 1) % 5 with a non-negative loop index, which i probably is, yields 0 to 4, and each of those maps to the same file as before. For example, index 2 reads memorandumFile.getValue() before and after, and index 4 still opens statutoryReportFile. The difference shows only for bad values. Today new DocumentViewConsumer(fragment, binding, 7) constructs fine and later navigates with the Base64 of the statutory report. With the check, the same call throws IllegalArgumentException with the message "Unknown document index: 7" before any field is assigned. A negative index such as -1 behaves the same way.

A test should cover both sides. Each constant from CUSTOM_FILE to STATUTORY_REPORT_FILE should construct without error. The boundary values -1 and 5 should throw. It is also worth checking that the constants keep the values 0 to 4, since the fragment's modulo arithmetic relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Opens the document viewer for one chosen file when an event arrives. The index set at
  * construction picks the file from the binding's documents view model: 0 is the custom file, 1
- * incorporation, 2 memorandum, 3 annual return, and any other index the statutory report. The file
+ * incorporation, 2 memorandum, 3 annual return and 4 the statutory report; any other index is
+ * rejected at construction. The file
  * is Base64-encoded with FileEncoding and passed under the "base64encoded" key with the navigation
  * action.
  */
@@ -20,11 +21,20 @@
 
 public final class DocumentViewConsumer implements Consumer {
 
+	public static final int CUSTOM_FILE = 0;
+	public static final int INCORPORATION_FILE = 1;
+	public static final int MEMORANDUM_FILE = 2;
+	public static final int ANNUAL_RETURN_FILE = 3;
+	public static final int STATUTORY_REPORT_FILE = 4;
+
 	public final int index;
 	public final CompanyDocumentsFragment fragment;
 	public final CompanyDocumentsBinding binding;
 
 	public DocumentViewConsumer(CompanyDocumentsFragment fragment, CompanyDocumentsBinding binding, int index) {
+		if (index < CUSTOM_FILE || index > STATUTORY_REPORT_FILE) {
+			throw new IllegalArgumentException("Unknown document index: " + index);
+		}
 		this.index = index;
 		this.fragment = fragment;
 		this.binding = binding;
@@ -55,22 +65,23 @@
 
 	public final void openDocumentView(Unit unit) {
 		switch (index) {
-			case 0:
+			case CUSTOM_FILE:
 				// The file is read from the view model when the event arrives, not at
 				// construction, so it reflects the latest selection.
 				ViewNavigator.navigate(NavigationHelper.navController(fragment), "base64encoded", FileEncoding.toBase64(binding.documentsViewModel.customFile.getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
 				break;
-			case 1:
+			case INCORPORATION_FILE:
 				ViewNavigator.navigate(NavigationHelper.navController(fragment), "base64encoded", FileEncoding.toBase64(binding.documentsViewModel.incorporationFile.getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
 				break;
-			case 2:
+			case MEMORANDUM_FILE:
 				ViewNavigator.navigate(NavigationHelper.navController(fragment), "base64encoded", FileEncoding.toBase64(binding.documentsViewModel.memorandumFile.getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
 				break;
-			case 3:
+			case ANNUAL_RETURN_FILE:
 				ViewNavigator.navigate(NavigationHelper.navController(fragment), "base64encoded", FileEncoding.toBase64(binding.documentsViewModel.annualReturnFile.getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
 				break;
-			// The default branch covers index 4 and any other value, so any index outside 0 to 3
-			// opens the statutory report.
+			// The constructor only accepts indices 0 to 4, so the default branch is never taken;
+			// it stays merged with the statutory report.
+			case STATUTORY_REPORT_FILE:
 			default:
 				ViewNavigator.navigate(NavigationHelper.navController(fragment), "base64encoded", FileEncoding.toBase64(binding.documentsViewModel.statutoryReportFile.getValue()), R.id.action_companyDocumentsFragment_to_documentViewFragment, null);
 				break;
